The home sub-tab test waits only for the factory and demand notices, then checks the factory and demand lists at once. If a list arrives after its notices, the test fails although the app is right. It should allow for late lists and still check all three entries.

After each click on a sub-tab, the test calls waitUntil for that tab's notice text. The final assertEquals then maps three strings through texts(view).contains and expects true, true, false, with no wait for the list rows. Notices and rows are different texts, so seeing a notice does not prove that the rows are there. The rows probably come from a request of their own, in which case the order of arrival is a matter of timing.

Suppose the demand notice is shown and the factory row is present, but the row "500 grey sweaters, size M-XL" has not arrived yet. Today the mapping gives true, false, false and the assertion fails, although nothing in the app is wrong. With a wait for that row, the check runs only once the row is shown, and the same sequence gives true, true, false. If the row never arrives, waitUntil should fail under the label "the demands", which says more than a mismatch between two lists of booleans.

I wait for the factory row while the factory tab is still selected, and for the demand row just before the final check. A single wait at the end for both rows would also remove the race, but it would not say which list is missing. Putting the whole three-way comparison inside waitUntil would be worse: "Price check: washed jeans" could appear for a moment and disappear again, and the test would still pass.

The final assertEquals therefore stays, with the same three entries and the same expected values. It still pins down that the factory row remains in the view after the switch to the demand tab, and that the entry expected to be absent is absent. I read texts(view) once for this comparison, so that all three answers describe the same state of the view. The notice waits and the visibility check on btn_fbxq need no change.

@@ -28,11 +28,21 @@
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.btn_fbxq).visibility)
         click(view, "找工厂")
         waitUntil("the factory notices") { texts(view).contains("Sunrise Knitting listed a new cardigan") }
+        // The list may arrive after the notices.
+        val factory = "Sunrise Knitting Co."
+        waitUntil("the factories") { texts(view).contains(factory) }
         click(view, "需求大厅")
         waitUntil("the demand notices") { texts(view).contains("A buyer is looking for 500 grey sweaters") }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_fbxq).visibility)
+        // The demands too may arrive after their notices.
+        val demand = "500 grey sweaters, size M-XL"
+        waitUntil("the demands") { texts(view).contains(demand) }
         // Each page holds its list: factories and the open demands.
-        assertEquals(listOf(true, true, false), listOf("Sunrise Knitting Co.", "500 grey sweaters, size M-XL", "Price check: washed jeans").map { texts(view).contains(it) })
+        val shown = texts(view)
+        assertEquals(
+            listOf(true, true, false),
+            listOf(factory, demand, "Price check: washed jeans").map { shown.contains(it) }
+        )
     }
 
     /** Find goods: the shortcuts, the event, and a feed of goods on sale that opens a goods page. */
